The time-ago formatting is hard to maintain. Five units (seconds, minutes, hours, days and weeks) are each handled by their own copy of the same branch in the time-ago method, and again by a copy of the same case in the number-dependent plural lookup. Every copy repeats the same thresholds, the same 1/2/low/high choice and its own unit arithmetic. Changing a threshold or adding a unit means editing about ten places that must stay in step. Both paths should be driven by one description of the units. The output for every input and locale must stay exactly as it is today.

Today formatTimeAgo works out the elapsed milliseconds and walks an if/else-if ladder with five unit branches. The bounds are DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS, WEEK_IN_MILLIS and 4 * WEEK_IN_MILLIS. Inside each branch it divides the elapsed time down to the unit. If rtl is true it calls getPluralUnit with a hard-coded type from 0 to 4. Otherwise it picks a singular or plural resource (R.string.second or seconds, minute or minutes, and so on) depending on whether the value is 1, and formats it with String.format. Anything that falls through every bound is printed with SimpleDateFormat("yyyy-MM-dd HH:mm:ss").

getPluralUnit has the same five-way shape as a switch. Each case repeats one decision: 1 gives the singular_ string, 2 gives the plural_ string, up to 10 gives the formatted _low string, below 99 gives the formatted _high string, and anything else leaves res null. The default case also leaves res null.

The weakness is structural. The unit order (0 seconds up to 4 weeks) exists only as magic numbers at the call sites, and they must match the case labels in getPluralUnit by convention. The division code differs between branches. Seconds divide once, minutes divide by SECOND_IN_MILLIS and then 60, and hours divide by 60, 60 and SECOND_IN_MILLIS in a different order. It is all correct, but each line has to be checked on its own. Changing the four-week cutoff, or adding a unit once strings exist for it, means touching the ladder, the switch and the comments that describe the type numbering.

My plan is to describe the units once, as parallel static tables indexed by the type number getPluralUnit already uses. UNIT_MILLIS holds the length of one unit. UNIT_LIMIT_MILLIS holds the exclusive upper bound of the elapsed time each unit covers. SINGULAR_RES and PLURAL_RES hold the left-to-right strings. RTL_ONE_RES, RTL_TWO_RES, RTL_LOW_RES and RTL_HIGH_RES hold the four right-to-left forms. formatTimeAgo then loops over the types and takes the first one whose limit is greater than the elapsed time. getPluralUnit checks the index and runs the 1/2/low/high decision once against the tables.

I considered a small enum carrying millis, limit and resource ids. The file is a plain utility class of static methods and int resource ids, though, and getPluralUnit's public signature takes an int type that the tests call directly, including with 5 to get null. Keeping the int index and using arrays fits that signature without adding a type. I also considered keeping the ladder and only pulling the branch bodies into a helper. That would still leave the bounds and type numbers spread over five places, which is the part that actually goes out of step.

The arithmetic has to match exactly. For the minute branch the old code computes elapsedTime / SECOND_IN_MILLIS / 60. The new code computes elapsedTime / MINUTE_IN_MILLIS. In that branch elapsedTime is at least MINUTE_IN_MILLIS, so it is positive, and chained integer division by 1000 and then 60 equals division by 60000. The same holds for hours (three divisions against HOUR_IN_MILLIS), days and weeks. The seconds branch is the only one that can see a negative elapsedTime, when lastModifyTime is in the future. There the old code divides once by SECOND_IN_MILLIS, and UNIT_MILLIS[0] is that same constant, so truncation toward zero gives the same value.

Two examples. An elapsed time of 90000 ms with rtl false: under the current lines it fails the minute bound, passes the hour bound and yields minutes = 90000 / 1000 / 60 = 1, so it formats R.string.minute with 1. Under the new lines type 0 fails because 90000 is not below 60000. Type 1 passes because 90000 is below 3600000. The value is 90000 / 60000 = 1, and SINGULAR_RES[1] is R.string.minute, so the output is the same.

The second example is 259200000 ms (three days) with rtl true. Today that reaches the day branch, computes 3 and calls getPluralUnit(3, 3, c), which returns plural_day_low formatted with 3. With the tables the loop stops at type 3 and the value is 259200000 / DAY_IN_MILLIS = 3. getPluralUnit then reads RTL_LOW_RES[3], which is R.string.plural_day_low, and formats it with 3. Same result.

The bounds keep their exact meaning. Each comparison stays a strict less-than against the same constant, so an elapsed time of exactly one minute still moves to minutes. An elapsed time of exactly four weeks still drops out of the loop and gets the absolute timestamp. The old comment says "older than 4 weeks", which is slightly off at the boundary. I word the replacement as four weeks or older, since the new comment sits right next to the code it describes.

Ordering must not change either. The old method reads MainApplication.getContext() and LocaleManager.isRtl() before any branch, including the timestamp path, and those lines stay above the loop untouched. The null return for lastModifyTime == 0 happens before all of this and is not affected.

For getPluralUnit, the old switch returns null for any type outside 0 to 4, negatives included. The new version checks type < 0 || type >= RTL_ONE_RES.length and returns the still-null res. Calls like getPluralUnit(5, 2, c) keep returning null and getPluralUnit(4, 2, c) keeps returning the plural_week string. The value checks keep their order and comparisons (== 1, == 2, <= 10, < 99). So 0 and negative values still take the _low form, and 99 and above still give null. The javadoc above the method stays accurate as written.

The tables are initialised from R.string fields and DateUtils constants. DateUtils constants are compile-time longs. R.string ids are static int fields, so an array initializer works whether or not they are final, unlike switch labels. No new import is needed because DateUtils and R are already imported. The arrays are private, so no caller sees a new name. The lines elsewhere in the program that call formatTimeAgo and getPluralUnit keep the same signatures and results. I also touch the header comment so it says the units come from one shared table.

A test should pin down the boundaries in both directions for each unit under both rtl settings: 59999 ms as seconds, 60000 as one minute, 3599999 as 59 minutes, 3600000 as one hour, just under a day, a week and four weeks, and exactly four weeks as the timestamp. It should also cover a future lastModifyTime, such as elapsed -1500 giving a seconds string with -1. For getPluralUnit, 0, 1, 2, 10, 11, 98 and 99 for every type, plus types -1 and 5 giving null, would lock in that the tables are in the right order. A swapped entry in any array would show up there right away.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers and numeric strings into short display text: byte sizes with B, KB, MB or GB
  * units, counts shortened to K, M or B, second counts as MM:SS or HH:MM:SS, and timestamps as
- * localized time-ago phrases. formatTimeAgo picks a unit from the elapsed milliseconds. When
+ * localized time-ago phrases. formatTimeAgo picks a unit from the elapsed milliseconds, using one
+ * table of units shared with getPluralUnit. When
  * LocaleManager.isRtl is true it hands the number to getPluralUnit for number-dependent string
  * resources; otherwise it chooses between a singular and a plural resource by whether the value is
  * 1. The duration code relies on padTwoDigits for each field. The time-ago methods read strings
@@ -22,6 +23,55 @@
 import java.util.Date;
 
 public class FormatUtils {
+
+    // Time-ago units, indexed by the type argument of getPluralUnit: 0 seconds, 1 minutes,
+    // 2 hours, 3 days, 4 weeks. Every table below follows this order.
+
+    // Length of one unit in milliseconds; the elapsed time is divided by it.
+    private static final long[] UNIT_MILLIS = {
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
+
+    // Exclusive upper bound of the elapsed time each unit covers; an elapsed time at or past the
+    // last bound is shown as an absolute timestamp instead.
+    private static final long[] UNIT_LIMIT_MILLIS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            4 * DateUtils.WEEK_IN_MILLIS
+    };
+
+    // Left-to-right strings: one form for a value of exactly 1, another for every other value.
+    private static final int[] SINGULAR_RES = {
+            R.string.second, R.string.minute, R.string.hour, R.string.day, R.string.week
+    };
+    private static final int[] PLURAL_RES = {
+            R.string.seconds, R.string.minutes, R.string.hours, R.string.days, R.string.weeks
+    };
+
+    // Right-to-left strings used by getPluralUnit: fixed forms for 1 and 2, then number-bearing
+    // forms for the low (up to 10) and high (11 to 98) ranges.
+    private static final int[] RTL_ONE_RES = {
+            R.string.singular_second, R.string.singular_minute, R.string.singular_hour,
+            R.string.singular_day, R.string.singular_week
+    };
+    private static final int[] RTL_TWO_RES = {
+            R.string.plural_second, R.string.plural_minute, R.string.plural_hour,
+            R.string.plural_day, R.string.plural_week
+    };
+    private static final int[] RTL_LOW_RES = {
+            R.string.plural_second_low, R.string.plural_minute_low, R.string.plural_hour_low,
+            R.string.plural_day_low, R.string.plural_week_low
+    };
+    private static final int[] RTL_HIGH_RES = {
+            R.string.plural_second_high, R.string.plural_minute_high, R.string.plural_hour_high,
+            R.string.plural_day_high, R.string.plural_week_high
+    };
 
     public static String formatSize(long size) {
         // The "#.0" pattern always prints one decimal digit, so 1536 bytes becomes "1.5 KB" and
@@ -234,87 +284,27 @@
         // milliseconds
         long elapsedTime = now - lastModifyTime;
 
-        // A lastModifyTime later than now makes elapsedTime negative, which also lands in this
-        // seconds branch.
-        if (elapsedTime < DateUtils.MINUTE_IN_MILLIS) {
-            // In seconds
-            long seconds = elapsedTime / DateUtils.SECOND_IN_MILLIS;
-            if (rtl) {
-                // The first argument selects the unit in getPluralUnit: 0 seconds, 1 minutes, 2
-                // hours, 3 days, 4 weeks.
-                timeAgo = getPluralUnit(0, seconds, c);
+        // The first unit whose limit exceeds the elapsed time is used, so seconds run 0 to 59,
+        // minutes 1 to 59, hours 1 to 23, days 1 to 6 and weeks 1 to 3. A lastModifyTime later
+        // than now makes elapsedTime negative, which also lands in the seconds unit.
+        for (int type = 0; type < UNIT_MILLIS.length; type++) {
+            if (elapsedTime < UNIT_LIMIT_MILLIS[type]) {
+                long value = elapsedTime / UNIT_MILLIS[type];
+                if (rtl) {
+                    timeAgo = getPluralUnit(type, value, c);
+                }
+                else {
+                    int resId = value == 1 ? SINGULAR_RES[type] : PLURAL_RES[type];
+                    timeAgo = String.format(c.getString(resId), value);
+                }
+                return timeAgo;
             }
-            else {
-                if (seconds == 1) {
-                    timeAgo = String.format(c.getString(R.string.second), seconds);
-                } else {
-                    timeAgo = String.format(c.getString(R.string.seconds), seconds);
-                }
-            }
-
-        } else if (elapsedTime < DateUtils.HOUR_IN_MILLIS) {
-            // In minutes
-            long minutes = elapsedTime / DateUtils.SECOND_IN_MILLIS / 60;
-            if (rtl) {
-                timeAgo = getPluralUnit(1, minutes, c);
-            }
-            else {
-                if (minutes == 1) {
-                    timeAgo = String.format(c.getString(R.string.minute), minutes);
-                } else {
-                    timeAgo = String.format(c.getString(R.string.minutes), minutes);
-                }
-            }
-
-        } else if (elapsedTime < DateUtils.DAY_IN_MILLIS) {
-            // In hours
-            long hours = elapsedTime / 60 / 60 / DateUtils.SECOND_IN_MILLIS;
-            if (rtl) {
-                timeAgo = getPluralUnit(2, hours, c);
-            }
-            else {
-                if (hours == 1) {
-                    timeAgo = String.format(c.getString(R.string.hour), hours);
-                } else {
-                    timeAgo = String.format(c.getString(R.string.hours), hours);
-                }
-            }
-
-        } else if (elapsedTime < DateUtils.WEEK_IN_MILLIS) {
-            // Values here fall between 1 and 6 days, because a full week moves on to the next
-            // branch.
-            long days = elapsedTime / DateUtils.SECOND_IN_MILLIS / 60 / 60 / 24;
-            if (rtl) {
-                timeAgo = getPluralUnit(3, days, c);
-            }
-            else {
-                if (days == 1) {
-                    timeAgo = String.format(c.getString(R.string.day), days);
-                } else {
-                    timeAgo = String.format(c.getString(R.string.days), days);
-                }
-            }
-
-        } else if (elapsedTime < 4 * DateUtils.WEEK_IN_MILLIS) {
-            // Values here fall between 1 and 3, because the branch ends below 4 weeks.
-            long weeks = elapsedTime / DateUtils.SECOND_IN_MILLIS / 60 / 60 / 24 / 7;
-            if (rtl) {
-                timeAgo = getPluralUnit(4, weeks, c);
-            }
-            else {
-                if (weeks == 1) {
-                    timeAgo = String.format(c.getString(R.string.week), weeks);
-                } else {
-                    timeAgo = String.format(c.getString(R.string.weeks), weeks);
-                }
-            }
-
-        } else {
-            // Anything older than 4 weeks shows an absolute timestamp in the default locale and
-            // time zone; format(Object) takes the long as epoch milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timeAgo = sdf.format(lastModifyTime);
-        }
+        }
+
+        // Anything 4 weeks old or older shows an absolute timestamp in the default locale and
+        // time zone; format(Object) takes the long as epoch milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeAgo = sdf.format(lastModifyTime);
         return timeAgo;
     }
 
@@ -326,83 +316,22 @@
      */
     public static String getPluralUnit(int type, long value, Context c) {
         String res = null;
-        switch (type) {
-            case 0:
-                if (value == 1) {
-                    res = c.getString(R.string.singular_second);
-                }
-                else if (value == 2) {
-                    res = c.getString(R.string.plural_second);
-                }
-                else if (value <= 10) {
-                    res = String.format(c.getString(R.string.plural_second_low), value);
-                }
-                else if (value < 99) {
-                    res = String.format(c.getString(R.string.plural_second_high), value);
-                }
-                break;
-
-            case 1:
-                if (value == 1) {
-                    res = c.getString(R.string.singular_minute);
-                }
-                else if (value == 2) {
-                    res = c.getString(R.string.plural_minute);
-                }
-                else if (value <= 10) {
-                    res = String.format(c.getString(R.string.plural_minute_low), value);
-                }
-                else if (value < 99) {
-                    res = String.format(c.getString(R.string.plural_minute_high), value);
-                }
-                break;
-
-            case 2:
-                if (value == 1) {
-                    res = c.getString(R.string.singular_hour);
-                }
-                else if (value == 2) {
-                    res = c.getString(R.string.plural_hour);
-                }
-                else if (value <= 10) {
-                    res = String.format(c.getString(R.string.plural_hour_low), value);
-                }
-                else if (value < 99) {
-                    res = String.format(c.getString(R.string.plural_hour_high), value);
-                }
-                break;
-
-            case 3:
-                if (value == 1) {
-                    res = c.getString(R.string.singular_day);
-                }
-                else if (value == 2) {
-                    res = c.getString(R.string.plural_day);
-                }
-                else if (value <= 10) {
-                    res = String.format(c.getString(R.string.plural_day_low), value);
-                }
-                else if (value < 99) {
-                    res = String.format(c.getString(R.string.plural_day_high), value);
-                }
-                break;
-
-            case 4:
-                if (value == 1) {
-                    res = c.getString(R.string.singular_week);
-                }
-                else if (value == 2) {
-                    res = c.getString(R.string.plural_week);
-                }
-                else if (value <= 10) {
-                    res = String.format(c.getString(R.string.plural_week_low), value);
-                }
-                else if (value < 99) {
-                    res = String.format(c.getString(R.string.plural_week_high), value);
-                }
-                break;
-            default:
-                break;
+        // An unknown type, including a negative one, has no strings and leaves res null.
+        if (type < 0 || type >= RTL_ONE_RES.length) {
+            return res;
+        }
+
+        if (value == 1) {
+            res = c.getString(RTL_ONE_RES[type]);
+        }
+        else if (value == 2) {
+            res = c.getString(RTL_TWO_RES[type]);
+        }
+        else if (value <= 10) {
+            res = String.format(c.getString(RTL_LOW_RES[type]), value);
+        }
+        else if (value < 99) {
+            res = String.format(c.getString(RTL_HIGH_RES[type]), value);
         }
         return res;
     }
